The USB CCID test suite has gaps. It never checks a permission broadcast that reports the request as refused, because the broadcast helper always marks permission as granted. It runs only one chained T=1 exchange, of 100 bytes. It never has more than one token attached, so nothing shows that two devices become two readers or that detaching one leaves the other usable. The echo payload is also built by hand inside a single test. The suite should cover these cases, so that regressions in permission handling, chaining or per-device bookkeeping show up.

Today the suite has two tests. The first attaches the token without permission, checks that no reader appears, then grants permission in the shadow and sends the package's own permission action. It opens the reader and runs a 100-byte echo with two waiting-time requests, then a one-byte echo, and closes the device manager. The second starts with permission already granted. It takes the card out and puts it back through slot interrupts, then detaches the token and checks that the reader is gone as soon as the looper has run the receiver.

The send helper always puts EXTRA_PERMISSION_GRANTED as true and always uses mDevice. A test therefore cannot say "the user refused". It also cannot address a second device. That one hard-coded choice is why the suite never exercises a refusal or a second token, so I start there.

I keep send(String action) with its present behaviour and make it delegate to a fuller form that takes the action, the device and the granted flag. Every existing call stays as written and gets exactly what it gets now: mDevice and a granted extra of true. The other option is to change every call site to pass the device and the flag, which churns both existing tests for no gain. The short form still reads well where the default is what the test means.

The first test builds its expected echo in a loop: bytes 0 to 99, then 0x90 at index 100, with index 101 left at zero. The command is the first 100 bytes of that array. I want the same shape for other lengths, so I pull it into a static helper that builds the reply for a given length. A second small helper turns such a reply into the Apdu command by dropping the two status bytes. For length 100 the reply is 102 bytes: 0 through 99, then 0x90, 0x00. That is exactly the array the first test builds today, and commandOf yields the same 100-byte Apdu it passes now. The assertion in that test is unchanged in meaning.

I leave the one-byte exchange in the first test alone. Its command is the single byte 1 and its reply is 1, 0x90, 0. The helper for length 1 would give 0, 0x90, 0, a different command, and I do not want to alter what that existing check sends.

The first new test covers a refused permission. The device is registered in the shadow without permission before start. It then receives an attach broadcast and a permission broadcast, both with the granted extra false. After the same 300 ms pause the first test uses, the aggregate manager must still list no readers. The first test already shows that attaching without shadow permission creates no reader, even though its broadcast carries a true extra. So the implementation probably consults the shadow's permission rather than the extra alone. Here both say no, so the outcome does not hinge on which one it reads. The test then grants permission in the shadow, sends the permission action through the short form, and expects one reader. That pins down that an earlier refusal does not leave the device permanently ignored. It ends with close and an empty list, as the first test does.

The second new test covers a longer chain. Starting from a permitted device, it opens the reader with the same share mode and protocol mask as the first test. It sets wtxRequests to 3 and transmits the 200-byte echo command, expecting the 202-byte reply and the counter back at 0. The first test proves chaining and waiting-time handling for 100 bytes with two requests. The token's 40 probably bounds how much fits in one block, so doubling the command probably means more chained blocks with more room for the requests. A bug that only appears after the second or third block would pass today's test and fail this one. The test then sends a 50-byte echo on the same handle with no requests pending, so a chain does not leave the handle in a state that breaks the next exchange.

I keep the lengths under 255 because the existing commands are raw byte arrays handed straight to Apdu. The 100-byte command already works that way. I do not want to move into extended-length territory the token may not model.

The third new test covers two tokens. A second CcidToken is made with a different bus path and the same 40, constructed the same way as the field, and attached. Both devices are registered with permission before start, and readersWhenThereAre(2) waits for both readers. I copy the returned list into an ArrayList before using it. The aggregate manager might hand back a live view, and I need the two original names after the detach. The test checks that there are two names and that they are distinct through a HashSet. Two identical tokens probably get names that differ only by a suffix or the device path, and a collision there would silently merge two readers.

The test then detaches the second token and sends the detach broadcast for its device through the fuller send. Like the existing detach check, it reads getReadersNames directly without polling, since the existing test shows removal happens once the looper has run the receiver. Exactly one name must remain, and it must be one of the two from before.

Opening that remaining reader and transmitting the 100-byte echo shows it really belongs to mDevice. The second token is detached, so an exchange through a stale mapping would fail. The ATR check against mToken.getAtr() is weaker here, since both tokens probably report the same ATR, but it still guards against the reader losing its card state during the other device's removal.

Some edge cases remain. The second token is attached before start, so the two-token test relies on the device manager enumerating already-permitted devices at startup, which the slot-interrupt test already relies on for one device. The refused-permission test sends the attach broadcast with a false extra rather than true. That differs from the first test and covers the combination a real refusal produces.

The class header comment says the helper sends a granted-permission extra and lists what the tests cover. Both statements become incomplete, so I update it to say the extra is granted unless a test says otherwise, and to mention refusals, longer chains and two tokens. The comment in the first test about the 100 bytes and the 102-byte reply stays true and stays.

No production code changes. No existing assertion is dropped or loosened. The only import needs are ArrayList and HashSet, which the existing java.util wildcard already covers.

@@ -2,10 +2,11 @@
  * Runs the USB CCID path end to end with a CcidToken registered in Robolectric's UsbManager
  * shadow. start wires a CcidPcscReaderManager into the aggregate manager and builds the
  * UsbDeviceManagerImpl that reacts to device broadcasts. send broadcasts an action carrying the
- * device and a granted-permission extra, then idles the main looper so receivers run. Readers
- * appear with a delay, so readersWhenThereAre polls for the expected count. The tests cover
- * permission gating, T=1 chaining with waiting-time requests, slot interrupts taking the card out
- * and in, and detach.
+ * device and a permission extra, granted unless a test says otherwise, then idles the main looper
+ * so receivers run. Readers appear with a delay, so readersWhenThereAre polls for the expected
+ * count. The tests cover permission gating and refusal, T=1 chaining with waiting-time requests
+ * for short and longer commands, slot interrupts taking the card out and in, detach, and two
+ * tokens attached side by side.
  */
 package ru.ralvitor.rtcore.usb;
 
@@ -50,8 +51,12 @@
     }
 
     private void send(String action) {
-        mContext.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, mDevice)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        send(action, mDevice, true);
+    }
+
+    private void send(String action, UsbDevice device, boolean granted) {
+        mContext.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -77,6 +82,24 @@
         return out.get(reader).state;
     }
 
+    /**
+     * Builds the reply the token gives to a command made of the bytes 0 to length - 1: those same
+     * bytes followed by 90 00.
+     */
+    private static byte[] echoOf(int length) {
+        final byte[] answer = new byte[length + 2];
+        for (int i = 0; i < length; i++) {
+            answer[i] = (byte) i;
+        }
+        answer[length] = (byte) 0x90;
+        return answer;
+    }
+
+    /** The command whose echo is answer, that is answer without its two status bytes. */
+    private static Apdu commandOf(byte[] answer) {
+        return new Apdu(Arrays.copyOf(answer, answer.length - 2));
+    }
+
     @Test
     public void permittedDeviceIsReaderWhoseT1CardTakesChainedApdusAndAsksForTime() throws Exception {
         final UsbDeviceManagerImpl devices = start();
@@ -97,20 +120,55 @@
         assertEquals(ByteBuffer.wrap(mToken.getAtr()), handle.getAtr().getRawAtr());
         // The command is the 100 bytes 0 to 99, and the expected reply is those same bytes
         // followed by 90 00, which fills all 102 bytes.
-        final byte[] answer = new byte[102];
-        for (int i = 0; i < 100; i++) {
-            answer[i] = (byte) i;
-        }
-        answer[100] = (byte) 0x90;
+        final byte[] answer = echoOf(100);
         // With wtxRequests at 2 the token asks for more time twice during this exchange; the count
         // back at 0 afterwards shows both requests were answered.
         mToken.wtxRequests = 2;
         final Handle.ScardIoRequest pci = new Handle.ScardIoRequest(2);
-        assertEquals(ByteBuffer.wrap(answer), handle.transmit(new Apdu(Arrays.copyOf(answer, 100)), pci).buffer);
+        assertEquals(ByteBuffer.wrap(answer), handle.transmit(commandOf(answer), pci).buffer);
         assertEquals(0, mToken.wtxRequests);
         assertEquals(ByteBuffer.wrap(new byte[]{1, (byte) 0x90, 0}), handle.transmit(new Apdu(new byte[]{1}), pci).buffer);
 
         // Closing the device manager removes its reader from the aggregate manager.
+        devices.close(mContext);
+        assertTrue(readersWhenThereAre(0).isEmpty());
+    }
+
+    @Test
+    public void refusedPermissionLeavesNoReaderUntilPermissionIsGranted() throws Exception {
+        shadowOf(mUsbManager).addOrUpdateUsbDevice(mDevice, false);
+        final UsbDeviceManagerImpl devices = start();
+        // Both the attach and the permission broadcast report the request as refused, and the
+        // shadow refuses too, so no reader appears even after a 300 ms pause.
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, mDevice, false);
+        send("ru.ralvitor.rtcore.usb.USB_PERMISSION", mDevice, false);
+        Thread.sleep(300);
+        assertTrue(mAll.getReadersNames().isEmpty());
+        // A later grant still brings the reader up, so a refusal does not leave the device ignored.
+        shadowOf(mUsbManager).addOrUpdateUsbDevice(mDevice, true);
+        send("ru.ralvitor.rtcore.usb.USB_PERMISSION");
+        assertEquals(1, readersWhenThereAre(1).size());
+
+        devices.close(mContext);
+        assertTrue(readersWhenThereAre(0).isEmpty());
+    }
+
+    @Test
+    public void longerCommandIsChainedWhileTheTokenAsksForTimeThreeTimes() throws Exception {
+        shadowOf(mUsbManager).addOrUpdateUsbDevice(mDevice, true);
+        final UsbDeviceManagerImpl devices = start();
+        final Handle handle = mAll.open(readersWhenThereAre(1).get(0), Handle.ShareMode.SHARED, 3);
+        final Handle.ScardIoRequest pci = new Handle.ScardIoRequest(2);
+        // 200 command bytes take more chained blocks than the 100 of the first test, and the token
+        // asks for more time three times during the exchange.
+        final byte[] answer = echoOf(200);
+        mToken.wtxRequests = 3;
+        assertEquals(ByteBuffer.wrap(answer), handle.transmit(commandOf(answer), pci).buffer);
+        assertEquals(0, mToken.wtxRequests);
+        // With no time requests left, the next exchange on the same handle still works.
+        final byte[] again = echoOf(50);
+        assertEquals(ByteBuffer.wrap(again), handle.transmit(commandOf(again), pci).buffer);
+
         devices.close(mContext);
         assertTrue(readersWhenThereAre(0).isEmpty());
     }
@@ -133,4 +191,30 @@
         send(UsbManager.ACTION_USB_DEVICE_DETACHED);
         assertTrue(mAll.getReadersNames().isEmpty());
     }
+
+    @Test
+    public void twoTokensAreTwoReadersAndDetachingOneKeepsTheOther() throws Exception {
+        final CcidToken second = new CcidToken("/dev/bus/usb/001/003", 40);
+        final UsbDevice secondDevice = second.attach();
+        shadowOf(mUsbManager).addOrUpdateUsbDevice(mDevice, true);
+        shadowOf(mUsbManager).addOrUpdateUsbDevice(secondDevice, true);
+        start();
+        // Each permitted token becomes its own reader under its own name.
+        final List<String> both = new ArrayList<>(readersWhenThereAre(2));
+        assertEquals(2, both.size());
+        assertEquals(2, new HashSet<>(both).size());
+
+        // Detaching the second token removes only its reader, again without polling.
+        second.detach();
+        send(UsbManager.ACTION_USB_DEVICE_DETACHED, secondDevice, true);
+        final List<String> left = mAll.getReadersNames();
+        assertEquals(1, left.size());
+        assertTrue(both.contains(left.get(0)));
+        // The remaining reader still talks to the first token.
+        final Handle handle = mAll.open(left.get(0), Handle.ShareMode.SHARED, 3);
+        assertEquals(ByteBuffer.wrap(mToken.getAtr()), handle.getAtr().getRawAtr());
+        final byte[] answer = echoOf(100);
+        assertEquals(ByteBuffer.wrap(answer),
+                handle.transmit(commandOf(answer), new Handle.ScardIoRequest(2)).buffer);
+    }
 }
